Turning the gesture lock on also forces the trail setting on. If the user then backs out of drawing a pattern, the lock is switched off again but the trail stays on, so the earlier trail choice is lost. A cancelled setup should leave the trail setting as it was.

When the lock switch is checked, the listener stores the lock flag and the trail flag as true and visibly checks switchTwo. If no pattern is stored, it then opens GestureEditActivity with request code 1. On RESULT_CANCELED, onActivityResult clears the lock flag, unchecks switchOne and hides both rows. The trail flag is deliberately left alone, and the comment there says so. The result is that a cancelled setup is not a clean undo. Suppose a user had turned the trail off, taps the lock on, and backs out of the pattern screen. They end up with the lock off and a trail flag of true that they never chose.

I want a cancelled setup to put the trail setting back. The listener is the only place that knows the value before it is overwritten, so it has to read MyApplication.getGestureTrailOn for the current phone first. I keep that value in a field, and onActivityResult writes it back with setGestureTrailOn and shows it with switchTwo.changeChecked. I considered not forcing the trail on until a pattern is actually saved. That would change what happens when a pattern already exists and no edit screen is opened, and restoring on cancel keeps that path exactly as it is today. I use changeChecked to mirror the existing switchOne call in the cancel branch, and I still store the flag explicitly rather than relying on the listener firing.

Example: the stored trail is false, the lock is off and there is no pattern. The user switches the lock on and cancels the edit screen. Today the result is lock false and trail true, with switchTwo checked. Afterwards it will be lock false and trail false, with switchTwo unchecked. If the stored trail was already true, both versions end with trail true. The field is only meaningful for request code 1, which is only started from the checked branch, so it is always set before it is read in normal use. If the activity is recreated while the edit screen is open, the field falls back to false, which errs toward the trail off. The comment in onActivityResult has to change, because it currently promises the trail is left as it is.

A test should cover the cancel path with a prior trail of false and with a prior trail of true. It should also confirm that a successful result leaves the trail on.

@@ -26,6 +26,10 @@
 public class ManageGesturePwdActivity extends BaseActivity {
     private ManageGesturePwdActivity instance;
     private SwitchView switchOne, switchTwo = null;
+    /**
+     * 开启手势密码前的轨迹设置，取消设置手势时恢复
+     */
+    private boolean trailOnBeforeLock;
 
     /**
      * 滑动框的布局
@@ -89,6 +93,9 @@
                 // Switching the lock on also turns the trail on, both in storage and on the second
                 // switch.
                 if (isChecked) {
+                    // Remember the stored trail flag first, so a cancelled pattern setup can put it
+                    // back.
+                    trailOnBeforeLock = MyApplication.getGestureTrailOn(User.load().getPhone());
                     MyApplication.setGestureLockOn(User.load().getPhone(), true);
                     MyApplication.setGestureTrailOn(User.load().getPhone(), true);
                     gestrue_show_layout.setVisibility(View.VISIBLE);
@@ -124,13 +131,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_CANCELED means no pattern was drawn, so the lock is switched back off
-        // and both entries are hidden. The trail flag set when the switch was turned on is left as
-        // it is.
+        // RESULT_CANCELED means no pattern was drawn, so the lock is switched back off,
+        // both entries are hidden and the trail flag goes back to what it was before the lock
+        // switch turned it on.
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
                 MyApplication.setGestureLockOn(User.load().getPhone(), false);
                 switchOne.changeChecked(false);
+                MyApplication.setGestureTrailOn(User.load().getPhone(), trailOnBeforeLock);
+                switchTwo.changeChecked(trailOnBeforeLock);
                 edit_gesture_layout.setVisibility(View.GONE);
                 gestrue_show_layout.setVisibility(View.GONE);
             }
